Code holding a loyalty execution response can only learn whether it is a new contract or already completed by converting the whole response, or by repeating the raw status codes. Make both answers readable directly from the response, even when its conditions or bonus are missing.

Today `convert` reads `status?.code` into a local and derives `isNewContract` and `isCompleted` from it. Both are local variables, so they disappear when the function returns. The API layer hands out this network entity inside a `Wrapper`, so code can hold the entity before conversion. To ask whether the execution is finished, such code has to run the full conversion or compare the status code with its own copy of "allDone". The full conversion is a poor way to ask, because conditions and bonus go through the `getOrDie` helpers, which probably throw when those parts are absent.

I want the two flags to be members of the entity, with `convert` using the same members so that each status code is still spelled in one place. Keeping the existing names means the rest of `convert` can refer to them unchanged. I prefer computed getters to initialised properties. Gson fills the entity from JSON, and a stored Boolean would become another field that Gson tries to map, and its initialiser would not run, because Gson creates this class without calling its constructor. A getter has no backing field, so the JSON mapping is unaffected and the answer always follows the current `status`.

Take a response with status code "allDone" and no bonus. Under the present lines the local `isCompleted` is true, but the caller never sees it, because conversion probably fails on the bonus. With the getters, `isCompleted` returns true and `isNewContract` returns false without touching the bonus. With "newContract" the two values are swapped. The comparison stays exact, so "AllDone" still gives false for both, and a missing status also gives false for both.

The header comment says the status code is read once, which stops being true when each getter reads it, so it needs rewording. A test should pin both flags for "newContract", "allDone", an unknown code and a null status, on an entity whose conditions and bonus are null. It should also check that a complete entity still converts with the same `isMaxCashbackCompleted` value as its `isCompleted` flag.

@@ -1,7 +1,7 @@
 /*
  * Builds the domain LoyaltyExecution from its network form by calling convert on each nested
- * entity. The status code is read once and turned into two flags: one is passed to every
- * condition, and the other sets isMaxCashbackCompleted.
+ * entity. The status code gives two flags, which can also be read without converting. In convert,
+ * isNewContract is passed to every condition, and isCompleted sets isMaxCashbackCompleted.
  */
 package com.zalsavel.feature.loyalty.data.entities.progress
 
@@ -23,13 +23,16 @@
     @SerializedName("additionalInfo") val additionalInfo: String?
 ) : Dto<LoyaltyExecution> {
 
+    // Both flags compare the raw status code exactly. A missing status gives null, so both flags
+    // are false. They depend on the status alone, so they work even if conditions or bonus are
+    // missing. They are getters without a backing field, so Gson does not map them.
+    val isNewContract: Boolean
+        get() = status?.code == "newContract"
+
+    val isCompleted: Boolean
+        get() = status?.code == "allDone"
+
     override fun convert(): LoyaltyExecution {
-        val statusCode = status?.code
-        // Both flags compare the raw status code exactly. A missing status gives null, so both
-        // flags are false.
-        val isNewContract = statusCode == "newContract"
-        val isCompleted = statusCode == "allDone"
-
         // Each condition also receives its list position, so the third condition is converted with
         // index 2. Conditions and bonus pass through the getOrDie helpers with their tags, while
         // the other nested parts stay null when absent.
